createDBItem decides what kind of object a procedure identifier names by comparing its type against the bare numbers 0, 1 and 3. Only scattered comments explain them. Give these codes readable names in this file so the lookup branches read clearly, with behaviour unchanged.

createDBItem branches on proc.getType() in two spots. The trigger search runs when the type is 3, marked by a "// 3: trigger" comment. Inside the routine loop, 0 selects Procedure routines and 1 selects Function routines, explained by "// 0: procedure, 1: function" and a three-line comment above it. Nothing ties the numbers to their meaning except those comments. Anyone reading the branch has to look back at them, and a future edit could easily change the number and leave the comment behind.

I want names that live next to the code using them. The identifier's own class probably defines such codes. Since the file does not use any yet, I will declare three private constants at the top of the class instead: PROC_TYPE_PROCEDURE = 0, PROC_TYPE_FUNCTION = 1 and PROC_TYPE_TRIGGER = 3. The comparisons then say what they mean, and the "3: trigger" and "0: procedure, 1: function" comments go away. I considered only rewording the comments. That leaves the numbers in the conditions, which is the actual awkwardness. Keeping the constants private adds nothing to the class's public surface, so OracleConnectionService, which only constructs the connection, is unaffected.

The values stay exactly as they are, so every comparison is equivalent. An identifier with type 3 still enters the trigger scan. Type 0 or 1 still reach the routine loop and match Procedure or Function by exact name. A type such as 2 with no package name still falls into the routine loop and matches nothing, returning null as it does now. The package branch does not look at these codes and is left alone. The comment above the routine loop describes the types by number, so I reword it to use the new names. Otherwise it would point at numbers that no longer appear in the condition.

For example, an identifier with owner SCOTT, type 3, table EMP and name EMP_TRG still returns an OracleSQLObjectItem for that trigger. Type 1 named CALC still returns the Function CALC. A test only needs to confirm that these two lookups give the same items as before.

@@ -44,6 +44,15 @@
 
 public class OracleControlConnection extends AbstractControlConnection implements IControlConnection {
 
+	/** Type code of a ProcIdentifier that names a stand-alone procedure. */
+	private static final int PROC_TYPE_PROCEDURE = 0;
+
+	/** Type code of a ProcIdentifier that names a stand-alone function. */
+	private static final int PROC_TYPE_FUNCTION = 1;
+
+	/** Type code of a ProcIdentifier that names a table trigger. */
+	private static final int PROC_TYPE_TRIGGER = 3;
+
 	/**
 	 * Constructs a control connection for the specified database.
 	 * 
@@ -79,8 +88,7 @@
 				Schema schema=(Schema) i.next();
 				if(schema.getName()!=null && schema.getName().equals(proc.getOwnerName()))
 				{
-					// 3: trigger
-					if(proc.getType()==3)
+					if(proc.getType()==PROC_TYPE_TRIGGER)
 					{
 						// Every table of the schema is scanned. A trigger is found only when its
 						// own name matches and its table's name equals the identifier's table
@@ -143,16 +151,15 @@
 						EList routines=schema.getRoutines();
 						Iterator iter=routines.iterator();
 						while(iter.hasNext()){
-							// Type 0 matches only Procedure routines and type 1 only Function
-							// routines, both by exact name; any other type matches nothing in this
-							// loop.
+							// PROC_TYPE_PROCEDURE matches only Procedure routines and
+							// PROC_TYPE_FUNCTION only Function routines, both by exact name; any
+							// other type matches nothing in this loop.
 							Routine routine=(Routine)iter.next();
-							// 0: procedure, 1: function
-							if(proc.getType()==0){
+							if(proc.getType()==PROC_TYPE_PROCEDURE){
 								if(routine instanceof Procedure && routine.getName().equals(proc.getProcName())){
 									return new OracleSQLObjectItem(proc,routine, this);
 								}
-							}else if(proc.getType()==1){
+							}else if(proc.getType()==PROC_TYPE_FUNCTION){
 								if(routine instanceof Function && routine.getName().equals(proc.getProcName())){
 									return new OracleSQLObjectItem(proc,routine, this);
 								}
